ExtensionFolderTest promises that the extension folder is reloaded when its files change, but the test only ever adds files. Nothing checks that deleting a groovy filter unloads it, or that deleting the properties file brings back the default filter's usual name. A reload that only ever adds to what is loaded would still pass. The waits also find filter names by substring, so one name could match inside a longer one. The test should cover removal of both kinds of file and match filter names exactly.

The single test method has two phases. It logs CHE 150 in, makes it available and reads a baseline job list of two jobs. Then it writes `LoadOnlyFilter.groovy` and `joblistFilters.properties` into `_extensionDir`. After each write it polls `filterNames()` through `waitFor` until the new name shows up, then reads the job list again. Both phases only grow the folder. The class comment says extensions are "reloaded when a file in the folder changes". Deleting a file is the case most likely to go wrong in such a reloader, because an implementation that only merges newly compiled classes into what it already holds would pass every current assertion.

I want the test to continue past the properties step and remove the files again. First it deletes `LoadOnlyFilter.groovy` and waits until the manager no longer reports `loadOnly`. The properties file is still in place, so the default filter is still called `standard`. A job list request with `filterType='standard'` should still echo `standard` and return the baseline of 2 jobs. That shows the reload after a deletion keeps the remaining extensions and resources intact. Next it deletes `joblistFilters.properties` and waits until `default` is reported again and `standard` is gone. A request with `filterType='default'` should then echo `default` and return 2 jobs. The name `default` comes from the `filterNames` comment, whose example reads "default loadOnly ", and from the property key `name.default`. So the program's own name for that filter is probably `default`.

I deliberately do not request `filterType='loadOnly'` after the deletion. What the server answers for an unknown filter type is not settled by this test, and pinning it here would mix two concerns. Watching the manager's names is enough to prove the unload. The job list request afterwards proves the remaining state is consistent.

The waits are the weak spot. `filterNames()` joins every name with a trailing space, and callers use `contains`. For a positive wait that is tolerable. For a negative wait like "loadOnly is gone", or for telling `default` apart from a name that merely contains it, a substring match is too loose. I add a small `hasFilter(name)` that splits the joined string on spaces and compares each token with `equals`. The two existing waits switch to it as well. That tightens them without loosening anything: today `contains("loadOnly")` would also be satisfied by a filter called `loadOnlyX`, and the new check would not. An empty manager gives `""`, and splitting that yields a single empty token that never equals a real name, so the check stays correct.

Here is an example. With the default filter renamed and the groovy filter loaded, `filterNames()` returns something like "standard loadOnly ". Today, `contains("standard")` is true. Under the new lines, `hasFilter("standard")` is true and `hasFilter("loadOnly")` is true too. After the groovy file is deleted and the reload runs, the string becomes "standard ". Then `hasFilter("loadOnly")` is false, and the wait `!hasFilter("loadOnly")` ends. After the properties file goes as well, the string is "default ", so `hasFilter("default") && !hasFilter("standard")` holds and the final wait ends.

For the deletions I add a `delete(inFileName)` helper next to `write`, resolving the name against `_extensionDir` in the same way. I use `Files.delete` rather than `File.delete` on purpose. It throws an `IOException` if the file is missing, so a wrong name fails loudly instead of leaving the test to time out after 20000 ms in `waitFor`. The test method already declares `throws Exception`, so no extra handling is needed.

Order matters. If the properties file were deleted first, the second wait could not tell whether the groovy filter survived that reload. Deleting the groovy file first, and then checking the `standard` name through an actual request, shows the properties override survived the groovy reload. The final step then shows the override itself can be withdrawn.

Comments have to follow. The file header describes only dropping files in, so it gains a sentence about deleting them again. The class Javadoc mentions loading and reloading but not unloading, so it gains that. The comment in `filterNames` says callers use a substring check, which is no longer true, so it now points to `hasFilter`.

No setting, protocol or message format changes. The new requests reuse the exact message shape of the existing `FORM_JOB_LIST` request and differ only in `filterType`. `settings`, the baseline checks and the timeouts in `waitFor` stay as they are.

@@ -4,8 +4,9 @@
  * already holds a groovy file that does not compile and a groovy class that extends nothing, then
  * turns extensions on for that subfolder. The test logs a CHE in, makes it available and reads a
  * baseline job list. It then drops a groovy filter and a properties file into the folder, polling
- * filterNames until each change appears before reading the job list again. _extensionDir is set in
- * settings and every write goes into it.
+ * filterNames until each change appears before reading the job list again. Finally it deletes both
+ * files again and polls until the groovy filter is unloaded and the default filter has its own name
+ * back. _extensionDir is set in settings and every write and delete goes into it.
  */
 package com.talbero.ecn4.extensions;
 
@@ -25,8 +26,8 @@
 
 /**
  * Extensions in the extension folder (relative to ECN4_DIR) are loaded at start and reloaded when a file in the
- * folder changes; a broken groovy file and a groovy class that is no extension are skipped; a properties file there
- * overrides the program's resource bundles.
+ * folder changes or is removed; a broken groovy file and a groovy class that is no extension are skipped; a properties
+ * file there overrides the program's resource bundles until it is deleted again.
  */
 public class ExtensionFolderTest extends XmlRdtTestBase {
 
@@ -80,7 +81,7 @@
               + "  String toLogString() { 'loadOnly' }\n"
               + "}\n");
         // Reloading runs on its own, so the test polls until the manager reports the new name.
-        waitFor("the groovy filter", () -> filterNames().contains("loadOnly"));
+        waitFor("the groovy filter", () -> hasFilter("loadOnly"));
         jobs = send("<message type='2724' formId='FORM_JOB_LIST' MSID='8'><che CHID='150'><joblist fromEQID='' size='5' filterType='loadOnly'/></che></message>");
         assertForm(jobs, "FORM_JOB_LIST");
         Assert.assertEquals(xpath(jobs, "count(//job)"), "1");
@@ -89,16 +90,31 @@
         // The properties file only renames the default filter, so the job count under 'standard'
         // stays at the baseline of 2.
         write("joblistFilters.properties", "name.default=standard\n");
-        waitFor("the renamed default filter", () -> filterNames().contains("standard"));
+        waitFor("the renamed default filter", () -> hasFilter("standard"));
         jobs = send("<message type='2724' formId='FORM_JOB_LIST' MSID='8'><che CHID='150'><joblist fromEQID='' size='5' filterType='standard'/></che></message>");
         Assert.assertEquals(xpath(jobs, "//joblist/@filterType"), "standard");
+        Assert.assertEquals(xpath(jobs, "count(//job)"), "2");
+
+        // Deleting the groovy file must unload the filter again; the default filter, still renamed
+        // by the properties file, keeps returning the baseline of 2.
+        delete("LoadOnlyFilter.groovy");
+        waitFor("the groovy filter to be unloaded", () -> !hasFilter("loadOnly"));
+        jobs = send("<message type='2724' formId='FORM_JOB_LIST' MSID='8'><che CHID='150'><joblist fromEQID='' size='5' filterType='standard'/></che></message>");
+        Assert.assertEquals(xpath(jobs, "//joblist/@filterType"), "standard");
+        Assert.assertEquals(xpath(jobs, "count(//job)"), "2");
+
+        // Deleting the properties file brings back the program's own name for the default filter.
+        delete("joblistFilters.properties");
+        waitFor("the default filter name to return", () -> hasFilter("default") && !hasFilter("standard"));
+        jobs = send("<message type='2724' formId='FORM_JOB_LIST' MSID='8'><che CHID='150'><joblist fromEQID='' size='5' filterType='default'/></che></message>");
+        Assert.assertEquals(xpath(jobs, "//joblist/@filterType"), "default");
         Assert.assertEquals(xpath(jobs, "count(//job)"), "2");
     }
 
     @NotNull
     private String filterNames() {
-        // Joins every filter name followed by a space, e.g. "default loadOnly ", so callers test
-        // for a name with a substring check.
+        // Joins every filter name followed by a space, e.g. "default loadOnly "; hasFilter splits
+        // it again to test for one exact name.
         IExtensionManager<IJobListFilter> manager = context().getExtensionManagerRegistry().getJobListFilterManager();
         StringBuilder names = new StringBuilder();
         for (IJobListFilter filter : manager.getAll(context())) {
@@ -109,6 +125,25 @@
 
     private void write(@NotNull String inFileName, @NotNull String inContent) throws IOException {
         Files.write(new File(_extensionDir, inFileName).toPath(), inContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Files.delete throws if the file is missing, so a wrong name fails here instead of in a timeout.
+     */
+    private void delete(@NotNull String inFileName) throws IOException {
+        Files.delete(new File(_extensionDir, inFileName).toPath());
+    }
+
+    /**
+     * True only if the manager reports a filter with exactly this name, so "loadOnly" does not match "loadOnlyX".
+     */
+    private boolean hasFilter(@NotNull String inName) {
+        for (String name : filterNames().split(" ")) {
+            if (name.equals(inName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
